When several row permissions are selected, the documentation field is always blank and anything typed into it is dropped, even if all of them have the same description. It should show a description they share and apply edits to all of them. Selections with differing descriptions should stay blank and untouched, so nothing is overwritten.

Both documentation methods are tied to a list of exactly one element. getDocumentationText returns the empty string for any other size, and documentationTextChanged does nothing unless m_input holds a single DB2Permission. Someone documenting a group of related permissions therefore has to select and type for each one, and text typed while several are selected never reaches the model.

What matters is less the number of permissions than whether one text describes them all, so I put that question into one private check used by both reading and writing. It treats a null description as empty, as the present comparison does. I considered applying an edit to any multi-selection, but a blank field over differing descriptions would let one typed word replace them all, so those selections keep today's behaviour. I leave the condition alone: sharing a search condition is a separate decision, and only the class comment needs an exception for documentation.

Take two permissions both described as "Managers only". The field is empty today, and typing "Managers and auditors" changes neither. With the change it shows "Managers only", and the new text is set on both. With "Managers only" and "Staff only" the field stays empty and typing changes neither, before and after. Two permissions without a description count as sharing an empty one, so a first description can be given to both at once. A single permission reads and writes as it does now.

Each permission gets its own handleSetEvent call, so undoing a shared edit probably takes one step per permission. That call may also refresh the field or the input, so I read the text first and loop over an array copy. If a refresh re-enters the method halfway, the descriptions differ and nothing is written. One side effect is that an element that is not a DB2Permission now gives an empty field instead of a failed cast. Tests should pin down equal, differing, mixed null and empty, single and empty selections, and that unchanged text triggers no set. RowPermissionsPage only constructs the folder, and the constructor keeps its signature.

@@ -19,7 +19,8 @@
 /**
  * The tab folder that is used to display the conditions for a row 
  * permission. If more than one row or no row permissions are selected 
- * in the table, it will be blank.
+ * in the table, it will be blank, except that a description shared by all of 
+ * the selected row permissions is shown and can be edited for all of them.
  * 
  */
 public class RowPermissionsTabFolder extends AbstractFGACTabFolder {
@@ -86,8 +87,9 @@
 	protected String getDocumentationText(List selection) {
 		
 		String documentationText = new String("");
-		// A null description also gives an empty field, so the text widget never receives null.
-		if (selection != null && selection.size() == 1) {
+		// Differing descriptions give an empty field. A null description also gives an empty
+		// field, so the text widget never receives null.
+		if (sharesDescription(selection)) {
 			DB2Permission rp = (DB2Permission) selection.get(0);
 			if (rp.getDescription() != null)
 				documentationText = rp.getDescription();
@@ -128,15 +130,37 @@
 	 * This method is called when the documentation text is changed.
 	 */
 	protected void documentationTextChanged() {
-		 if (m_input != null && m_input.size() == 1 && m_input.get(0) instanceof DB2Permission) {
-			 DB2Permission rp = (DB2Permission)m_input.get(0);
+		 // Differing descriptions are never overwritten, as the field does not show them.
+		 if (sharesDescription(m_input)) {
 			 String documentation = m_documentationText.getText();
-			 // The description is written only when it differs. A null description counts as
-			 // empty, matching the text shown in the field.
-			 if (documentation != null && !documentation.equals(rp.getDescription() == null ? "" : rp.getDescription())) {
-				 handleSetEvent(ResourceLoader.FGAC_MODIFY_PERMISSION, rp, SQLSchemaPackage.eINSTANCE.getSQLObject_Description(), documentation);
+			 // The description is written only when it differs from the shared one. The input is
+			 // copied, as a set event may refresh it.
+			 if (documentation != null && !documentation.equals(getDocumentationText(m_input))) {
+				 for (Object element : m_input.toArray())
+					 handleSetEvent(ResourceLoader.FGAC_MODIFY_PERMISSION, (DB2Permission) element, SQLSchemaPackage.eINSTANCE.getSQLObject_Description(), documentation);
 			 }
 		 }
+	}
+
+	/**
+	 * This method checks that the list holds at least one row permission and that all of its
+	 * elements are row permissions with the same description. A null description counts as empty.
+	 */
+	private boolean sharesDescription(List permissions) {
+		if (permissions == null)
+			return false;
+		String shared = null;
+		for (Object element : permissions) {
+			if (!(element instanceof DB2Permission))
+				return false;
+			String description = ((DB2Permission) element).getDescription();
+			if (description == null)
+				description = "";
+			if (shared != null && !shared.equals(description))
+				return false;
+			shared = description;
+		}
+		return shared != null;
 	}
 
 
